The preferences dialog accepts values for the autosave interval and default snap spacing that are not usable numbers. Java's number parsing takes "NaN", "Infinity", "1e400", "5d" and "0x10p0", and the current positivity test lets all of them through, so they get saved. When a value is rejected, the dialog also ignores its refocus request, so the user is not pointed at the bad field. Only plain, finite, positive decimals should be accepted. When validation fails, the offending field should be focused and selected. The message text stays the same.

Today validateData parses both text fields with Double.parseDouble inside one condition. It throws a NumberFormatException when either value is at or below zero, and the catch block shows "Enter positive numbers." unless quiet is set. The comment above the check says it rejects empty, non-numeric and non-positive text, with "0" and "abc" as examples. That much is true. But Double.parseDouble is much more permissive than "a positive number" suggests, and the comparison with zero only catches part of what it lets through.

The clearest hole is NaN. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false. The condition does not fire, validateData returns true, and saveData stores the text "NaN" as the autosave interval or snap spacing. "Infinity" behaves the same way, and so does any finite-looking literal too large for a double: "1e400" parses to positive infinity, which is greater than zero, so it passes and is stored as written. Whatever later reads these preferences back as a number then gets a non-finite interval or spacing. An infinite autosave period or snap grid is nonsense at best.

A quieter problem is the set of forms Java accepts beyond plain decimals. Double.parseDouble takes a trailing "d" or "f", so "5d" is 5.0. It takes hexadecimal floating literals such as "0x10p0". saveData stores the trimmed text as entered, not the parsed value, and its comment says the text is stored "in the form validateData checked". So "5d" lands in the preferences verbatim. Whether that survives depends on how the reading side parses it. If it uses anything stricter than Double.parseDouble, such as an integer parse for the minute count, it probably fails there, far from the dialog that let it in. The safe reading of "positive number" in a preferences form is an ordinary decimal, optionally with an exponent.

The second weakness is that validateData receives a refocus flag and never uses it. The error is generic and covers both fields. With two numeric fields on the form, the user has to guess which one is wrong. The dialog framework passes refocus precisely so a failing validation can put the cursor where the problem is.

I want a validation that decides each field on its own terms. It should first require the trimmed text to match a plain decimal shape: an optional sign, then digits with an optional decimal point, or a leading point followed by digits, and an optional exponent. It should then parse the text and require the value to be above zero and not infinite. The shape check rules out "NaN", "Infinity", the "d"/"f" suffixes and hexadecimal forms before parsing. The finiteness check catches overflow like "1e400". The positivity check still rejects "0", "-3" and underflow such as "1e-400", which parses to 0.0. I put this in one small private static helper taking the text, so the two fields share exactly the same rule. I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern.

I considered keeping the single parse-and-throw structure and adding Double.isNaN and Double.isInfinite tests to the condition. That closes NaN and overflow but not the suffix and hexadecimal forms. It also keeps both fields in one expression, so the code still cannot tell which field failed, and that is exactly what refocus needs. I also considered storing a canonical rendering of the parsed double in saveData. But that would turn "5" into "5.0" in the stored preferences and could upset a reader that expects the current text form. Tightening what validation accepts leaves the stored form unchanged for every value that was sensible before.

The new validateData picks the first bad field, checking the interval before the snap spacing because that is their order in the form. If neither is bad it returns true. Otherwise it shows the same "Enter positive numbers." message when not quiet. When refocus is set, it calls requestFocusInWindow on the bad field and selects its text so the user can type over it. It returns false in either case. The quiet and refocus flags stay independent, as the signature implies. The message text is deliberately unchanged, so no new translatable string appears and the only visible differences are the stricter acceptance and the focus move.

Some examples, under the present lines and then under the new ones. An interval of "NaN" with a snap of "0.5" passes today and stores "NaN" for the interval. With the change, the shape check fails on "NaN", the interval field is chosen, and it gets focus with its text selected if refocus is set. An interval of "10" with a snap of "1e400" also passes today, because the snap parses to infinity and infinity <= 0 is false, so "1e400" is stored. With the change, the text matches the decimal shape, but the parsed value is infinite, so the snap field is chosen. Ordinary input such as "10" and "0.25", or " 2e1 " with surrounding blanks, passes both today and afterwards, and saveData stores the same trimmed text it stores now.

Edge cases: an empty field fails the shape check, just as it fails parsing today. "5." and ".5" both match the shape and parse, so they stay accepted as they are now. A leading "+" remains allowed, since Java accepts it today and rejecting it would be needless. A minus sign is accepted by the shape and then rejected by the positivity test, which keeps the existing outcome for negative numbers. The try/catch around the parse in the helper is a guard: the pattern should already exclude anything parseDouble rejects, but if the two ever disagree, the result is a failed check rather than an exception escaping from validateData.

Nothing outside the file needs to change. The caller constructs the dialog and calls saveData, and neither the constructor nor saveData's behaviour changes. The comments need mending where they become false or incomplete. The class description should say validation requires plain, finite, positive values and points at the first bad field. The old comment inside validateData goes away with the code it described. The saveData comment about storing "in the form validateData checked" stays true but should say that form is now a plain decimal.

A test should pin down the helper's verdicts on a table of inputs. "5", "0.5", ".5", "5.", "2e1", "+3" and " 7 " are accepted. "", "0", "-1", "abc", "NaN", "Infinity", "-Infinity", "5d", "5f", "0x10p0", "1e400" and "1e-400" are rejected. It should also check that a failing validateData with refocus set leaves the first bad field focused and selected, interval before snap spacing, and that a quiet call shows no message while still returning false.

@@ -5,6 +5,7 @@
 package eltabex.gui;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,13 +26,21 @@
 
 /**
  * Edits the application's preferences in one two-column form. The constructor fills each field
- * from the running application and the stored preferences; validateData checks the two numbers,
- * and saveData writes everything back, saves the preferences and announces the change. The choice
+ * from the running application and the stored preferences; validateData checks that the two
+ * numbers are plain, finite decimals above zero and points at the first bad one, and saveData
+ * writes everything back, saves the preferences and announces the change. The choice
  * lists are read by index, so their order is tied to the index mapping used when loading and
  * saving. The program paths use the same keys on load and save.
  */
 public class PreferencesDialog extends guiDialog
 {
+    /**
+     * The plain decimal form accepted for the autosave interval and snap spacing: an optional
+     * sign, digits with an optional decimal point, and an optional exponent. Double.parseDouble
+     * alone would also take "NaN", "Infinity", hexadecimal values and the "d"/"f" suffixes, none
+     * of which belong in these fields.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
     /**
      * Index 0 is SI and index 1 is English; saveData relies on index 1 meaning English.
      */
@@ -86,18 +95,39 @@
 
     public boolean validateData(boolean quiet, boolean refocus)
     {
+        // Each field is checked on its own so the first bad one can be pointed at; the interval
+        // comes first because it is above the snap spacing in the form.
+        JTextField bad = !isPositiveNumber(d_interval.getText()) ? d_interval
+            : !isPositiveNumber(d_snap.getText()) ? d_snap : null;
+        if (bad == null)
+            return true;
+        if (!quiet)
+            showMessageBox(Intl.__("Enter positive numbers."));
+        if (refocus)
+        {
+            bad.requestFocusInWindow();
+            bad.selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks, is a plain decimal above 0 that stays
+     * finite; for example "5", "0.5" and "2e1" pass, while "", "0", "abc", "NaN", "Infinity",
+     * "5d", "0x10p0", "1e400" and "1e-400" fail.
+     */
+    private static boolean isPositiveNumber(String text)
+    {
+        String t = text.trim();
+        if (!PLAIN_NUMBER.matcher(t).matches())
+            return false;
         try
         {
-            // Empty or non-numeric text throws on parsing and a value of 0 or below is rethrown,
-            // so both cases reach the same message; for example "0" or "abc" is rejected.
-            if (Double.parseDouble(d_interval.getText()) <= 0 || Double.parseDouble(d_snap.getText()) <= 0)
-                throw new NumberFormatException();
-            return true;
+            double v = Double.parseDouble(t);
+            return v > 0 && !Double.isInfinite(v);
         }
         catch (NumberFormatException e)
         {
-            if (!quiet)
-                showMessageBox(Intl.__("Enter positive numbers."));
             return false;
         }
     }
@@ -113,7 +143,7 @@
         PyroPrefs.set(PyroPrefs.FDSFormatProp, d_format.getSelectedIndex());
         app.getFDSRenderProps().setDecimalFormatter(EltaBex.getFormatterFromProps());
         PyroPrefs.set(PyroPrefs.PREF_USEAUTOSAVE, d_autosave.isSelected());
-        // Stored trimmed, as text, in the form validateData checked.
+        // Stored trimmed, as text, in the plain decimal form validateData checked.
         PyroPrefs.set(PyroPrefs.PREF_AUTOSAVE_INTERVAL, d_interval.getText().trim());
         PyroPrefs.set(PyroPrefs.DefaultSnapSpacing, d_snap.getText().trim());
         PyroPrefs.setFDSLoc("location", d_fds.getText().trim());
